The block cipher always asks the "SignGATE_advance" provider for both its Cipher and its SecretKeyFactory, so a caller cannot run the same algorithm on another registered JCE provider. Callers should be able to choose the provider when they create the cipher. Existing constructors must keep today's default.

The provider name is written out as the literal "SignGATE_advance" in two places. One is initCipher, which calls Cipher.getInstance(algorithm, "SignGATE_advance"). The other is engineInit, which calls SecretKeyFactory.getInstance(algName, "SignGATE_advance"). Both constructors end in initCipher, so every instance is bound to that one provider. A caller that has another provider registered for the same transformation has no way to pick it.

I want the provider to be a per-instance setting. I add a protected provider field that defaults to a public constant holding the current name. I add a constructor that takes the algorithm and the provider. initCipher and engineInit both read the field. Both lookups have to follow the field together: if only the Cipher moved, the secret key would still come from the old provider's factory, and the new provider's cipher might reject it. A setter is a poorer fit. The cipher is created eagerly at construction, so a provider changed after construction would not match the cipher already held. Taking the provider in the constructor keeps the current fail-early behaviour.

Edge cases: an unknown or null provider makes Cipher.getInstance throw. initCipher already wraps that in RuntimeException("Illegal Cipher Algorithm String"), so a bad provider fails at construction just as a bad algorithm does. The no-argument constructor and the single-argument constructor, which SGBlockCipher calls as new JCEBlockCipher(algorithm), leave the field at its default and behave exactly as today. The existing exception mapping in engineInit for NoSuchProviderException stays in place. It now applies to the chosen provider's key factory.

Examples: new JCEBlockCipher("SEED/CBC/PKCS5") still gets its Cipher and SecretKeyFactory from "SignGATE_advance", before and after the change. new JCEBlockCipher("SEED/CBC/PKCS5", "OtherProv") cannot be written today. After the change it looks up both objects in "OtherProv". If that provider is not registered, it throws the RuntimeException during construction. A test should pin down three things: the default path still uses the default provider, an unregistered provider fails at construction, and an encrypt/decrypt round trip works with an explicitly passed "SignGATE_advance".

@@ -35,6 +35,10 @@
     protected String algorithm = "SEED/CBC/PKCS5";
     protected Cipher cipher = null;
     protected int blockSize = 0;
+    /** 기본 JCE Provider 이름. */
+    public static final String DEFAULT_PROVIDER = "SignGATE_advance";
+    /** Cipher 와 SecretKeyFactory 를 얻어올 Provider 이름을 저장한다. */
+    protected String provider = DEFAULT_PROVIDER;
 
     /**
      * 블럭 암호 클래스를 생성한다.
@@ -56,10 +60,20 @@
         this.algorithm = algorithm;
         initCipher();
     }
+
+    /**
+     * 지정한 알고리즘과 Provider 로 블럭 암호를 생성한다.
+     * Cipher 와 SecretKeyFactory 모두 지정한 Provider 에서 얻어온다.
+     */
+    public JCEBlockCipher(String algorithm, String provider) {
+        this.algorithm = algorithm;
+        this.provider = provider;
+        initCipher();
+    }
     
     private void initCipher() {
         try {
-            cipher = Cipher.getInstance(algorithm,"SignGATE_advance");
+            cipher = Cipher.getInstance(algorithm,provider);
             blockSize = cipher.getBlockSize();
         } catch (Exception ex) {
             throw new RuntimeException("Illegal Cipher Algorithm String", ex);
@@ -78,7 +92,7 @@
                 = new SecretKeySpec(keyBytes, algName);
 
             SecretKeyFactory keyFactory
-                = SecretKeyFactory.getInstance(algName, "SignGATE_advance");
+                = SecretKeyFactory.getInstance(algName, provider);
             SecretKey secretKey = keyFactory.generateSecret(keySpec);
             Object[]  exceptionArgs  = new Object[1];
 
